A service that says it does not take stop orders still offers stop and stop-limit among its default order types, so a user can pick an order the service has already ruled out. Stop support is also all or nothing, although services may accept stops on some instruments only.

Make the default order types agree with the stop order answer, and let a service give that answer per instrument. Callers should also be able to ask whether a given order type and TIF can be placed on an instrument. Services that accept stops keep offering today's four types.

The default getOrderTypes returns a fixed array of MKT, LMT, STP and STPLMT and never looks at its instrument argument. A little further down, supportsStopOrders is a separate flag that defaults to true. Nothing connects the two. A service that overrides the flag to return false contradicts itself: one answer says no stops, the other lists two kinds of stop.

A concrete case makes this plain. Take a service that overrides only supportsStopOrders() to return false. Under the present lines getOrderTypes still gives MKT, LMT, STP, STPLMT for any instrument. An order ticket filled from that array probably shows all four, and the user learns about the restriction only when the order is turned down. The author can avoid this today by overriding both methods, but nothing tells them to.

The second gap is granularity. The stop flag takes no instrument, while neighbouring checks such as supportsMaxShowQty, canTrade and isTradable do. A service that takes stops on futures but not on crypto currencies has no place to say so except inside its own getOrderTypes, and then the flag is wrong for half of its instruments. The style of this class already suggests the remedy: a per-instrument form that falls back to the service-wide flag, as canTrade falls back to supportsOrders.

So I add supportsStopOrders(MWInstrument), which returns supportsStopOrders() by default, and have getOrderTypes consult it. When the answer is no, the array is MKT and LMT; otherwise it is the same four types in the same order as now. For the service above the result becomes MKT, LMT. For a service that leaves the flag alone, the result is exactly what it gets today.

I consider the opposite direction, deriving the stop flag from the order type list. That does not work well here, because the service-wide flag has no instrument to pass to getOrderTypes, and existing overrides of the flag would go on being ignored by the list. Letting the flag drive the list respects what subclasses already declare. It also keeps the flag a plain answer that a subclass can override in one line, with no cycle between the two methods.

The other half is the question a caller really has before sending something: can this order type with this TIF be placed on this instrument? At present it has to fetch two arrays, search them both and remember to ask isTradable as well. I add supportsOrderType and supportsTif as membership checks over the two arrays, and canPlaceOrder to combine them with isTradable. The checks read the arrays through the overridable methods, so a subclass that supplies its own order types or TIFs gets matching answers without further work.

I do not want the checks to carry rules of their own. If supportsOrderType tested for STP and STPLMT by name, a subclass that overrides getOrderTypes could end up with a list and a check that disagree, which is the very fault I am removing. Going through the arrays keeps one source for each answer. For the search I use Util.in with the array cast to Object[], which I know is how the class already looks for an instrument type among the declared ones.

The values for canPlaceOrder follow directly. With stops off and everything else at its default, LMT with GTC is accepted: the instrument is tradable because supportsOrders is true, LMT is in the two-element array, and GTC is among DAY and GTC. STP with GTC is refused at the order type check. With stops on, both are accepted. If a subclass makes canTrade false for the instrument, every combination is refused, because isTradable forwards to canTrade and is asked first. One existing service answers true from canTrade for every instrument, so there the order type and TIF lists decide alone.

There are some edges to be clear about. The per-instrument stop answer wins over the service-wide one, so a service may say no overall and yes for a single instrument, and that instrument then gets all four types. A subclass that overrides getOrderTypes keeps its own list whatever the stop answer is; I leave that alone, since an explicit list is a deliberate statement. A null instrument causes no new trouble in the defaults, because none of them dereferences it.

getTifOptions stays as it is, with DAY and GTC for everything, and so does its comment about ignoring both arguments. supportsTif still takes the instrument and the order type, because an override may vary the TIFs by either of them, and a check that dropped those arguments would be wrong for such a service. I also leave the list unfiltered when supportsOrders is false: whether trading is possible is isTradable's question, and canPlaceOrder already asks it.

The one visible difference for existing code is that a service with stops turned off and no order type list of its own offers two types instead of four. That is the wanted outcome, but I still have to check the subclasses that return false from the flag, in case one of them uses it in a narrower sense. The new method names should be checked against the subclasses too, since a clashing signature there would not compile. The comments need to follow: the file header and the class description gain the new relation, and the note on canTrade has to say that it now governs placing an order as well.

A test should use small subclasses of the descriptor. One with defaults pins the four types in order and accepts STP with DAY. One with the service-wide flag off pins MKT, LMT and checks that STP and STPLMT are refused while LMT passes. One that refuses stops for a single instrument checks that another instrument still gets all four. A last pair overrides getTifOptions to return only DAY, expecting GTC to be refused, and canTrade to return false, expecting every combination to be refused.

@@ -4,8 +4,10 @@
  * once: the instrument types, environments, aggregation options and data service selector. Many
  * capability checks delegate to broader ones: a per-instrument check falls back to the
  * service-wide flag, and isTradable falls back through canTrade to supportsOrders. A subclass can
- * therefore narrow a capability at the level it needs. Instruments and list entries made here
- * carry the service type given to the constructor.
+ * therefore narrow a capability at the level it needs. The default order types follow the stop
+ * order check, and the check for a single order reads the order type and TIF lists, so these
+ * answers cannot drift apart. Instruments and list entries made here carry the service type given
+ * to the constructor.
  */
 package com.melsanex.platform.service;
 
@@ -34,6 +36,11 @@
  * of its environments), one with aggregation options for a connection type, one with a data
  * service selector for a separate market-data account, and one trading crypto currencies logs in
  * with an API key and secret instead of a user and password.
+ *
+ * The orders a service takes follow from the descriptor too: an order can be placed when its
+ * instrument is tradable, its type is among the order types of the instrument and its TIF is among
+ * the options for that type. A service without stop orders, on all or on some instruments, only
+ * has to say so in supportsStopOrders.
  */
 public abstract class BaseService2 {
   /**
@@ -198,11 +205,32 @@
 
   // ---- trading
 
-  public OrderType[] getOrderTypes(MWInstrument instrument) { return new OrderType[] { OrderType.MKT, OrderType.LMT, OrderType.STP, OrderType.STPLMT }; }
+  /**
+   * The order types offered for the instrument. Both stop types are left out when the instrument
+   * does not take stop orders. A subclass with other order types overrides the whole list.
+   */
+  public OrderType[] getOrderTypes(MWInstrument instrument) {
+    if (!supportsStopOrders(instrument)) return new OrderType[] { OrderType.MKT, OrderType.LMT };
+    return new OrderType[] { OrderType.MKT, OrderType.LMT, OrderType.STP, OrderType.STPLMT };
+  }
+  /**
+   * True when the order type is among getOrderTypes for the instrument. It reads the list, so a
+   * subclass that overrides the list does not have to override this as well.
+   */
+  public boolean supportsOrderType(MWInstrument instrument, OrderType orderType) {
+    return Util.in(orderType, (Object[])getOrderTypes(instrument));
+  }
   /**
    * Both arguments are ignored. Every instrument and order type gets DAY and GTC.
    */
   public TIF[] getTifOptions(MWInstrument instrument, OrderType orderType) { return new TIF[] { TIF.DAY, TIF.GTC }; }
+  /**
+   * True when the TIF is among getTifOptions for the instrument and order type. The order type
+   * itself is not checked here; canPlaceOrder checks both.
+   */
+  public boolean supportsTif(MWInstrument instrument, OrderType orderType, TIF tif) {
+    return Util.in(tif, (Object[])getTifOptions(instrument, orderType));
+  }
   public boolean supportsOrders() { return true; }
   /**
    * Turning off supportsOrders also hides the order ticket, unless this method is overridden
@@ -212,6 +240,12 @@
   public boolean supportsOrderModify() { return true; }
   public boolean supportsOrderReplace() { return false; }
   public boolean supportsStopOrders() { return true; }
+  /**
+   * Stop orders on one instrument follow the service-wide flag unless overridden per instrument.
+   * The default getOrderTypes asks this form, so its answer decides whether STP and STPLMT are
+   * offered.
+   */
+  public boolean supportsStopOrders(MWInstrument instrument) { return supportsStopOrders(); }
   /** Orders on the instrument can show less than their quantity (max show quantity). */
   public boolean supportsMaxShowQty(MWInstrument instrument) { return false; }
   public boolean supportsTrailingStops() { return false; }
@@ -231,13 +265,24 @@
   public boolean requiresConfirmation(List orders) { return false; }
   /**
    * Default chain isTradable → canTrade → supportsOrders. Overriding canTrade restricts both
-   * per-instrument checks at once.
+   * per-instrument checks at once, and with them canPlaceOrder, which starts from isTradable.
    */
   public boolean canTrade(MWInstrument instrument) { return supportsOrders(); }
   /**
    * Adds no rule of its own; it only forwards to canTrade.
    */
   public boolean isTradable(MWInstrument instrument) { return canTrade(instrument); }
+  /**
+   * Whether an order of this type and TIF can be placed on the instrument. It combines the checks
+   * above and adds no rule of its own, so a subclass narrows it through canTrade,
+   * supportsStopOrders, getOrderTypes or getTifOptions.
+   */
+  public boolean canPlaceOrder(MWInstrument instrument, OrderType orderType, TIF tif) {
+    if (!isTradable(instrument)) return false;
+    // The type goes first: the TIF options are only meaningful for a type the instrument takes.
+    if (!supportsOrderType(instrument, orderType)) return false;
+    return supportsTif(instrument, orderType, tif);
+  }
   /**
    * Every account is treated as a cash account unless a subclass recognizes margin.
    */
